The registration service always reads its manifest from a single fixed asset, ContextSourceManifest.xml. A package that ships more than one context source, or keeps its manifest under another name or subfolder, cannot register through this service. Starting intents should be able to name the manifest asset in an optional "manifestAsset" extra. Intents that only pass "packageName" must behave exactly as they do today.

Today onHandleIntent takes only the "packageName" extra from the intent. It then calls getManifestContent(), which opens the literal asset "ContextSourceManifest.xml" through the application's AssetManager and collects its lines into mXmlContent. That content is handed to RegisterNewContextSource. Because the asset name is fixed inside getManifestContent, one package can describe only one context source. A second manifest, or one stored elsewhere in assets, cannot be registered at all. The service already expects the caller to pass information in the extras bundle, so the natural fix is to let the caller name the asset there too.

I will have onHandleIntent read an optional "manifestAsset" string from the same bundle that supplies "packageName". If the extra is missing or blank, it falls back to the current name. The value, trimmed, is passed as a parameter to getManifestContent, which opens it in place of the literal. I considered storing the name in a field, as mPackageName is, but a parameter keeps the method self-describing and avoids another piece of per-intent state on the service. The extra key and the default name become private static final constants next to the method, each with a short javadoc. The old literal then lives in one place. The existing javadoc that opens that spot is reworded to belong to the first constant, and the method gets its own javadoc that describes the new parameter.

The known caller, GenericContextListener, builds its intent with only the package name. For that intent getString returns null, the default applies, and "ContextSourceManifest.xml" is opened exactly as now. The same value still reaches RegisterNewContextSource, and the empty xmlPath argument stays unchanged. An intent with "manifestAsset" set to "sources/weather.xml" now reads that asset instead. A blank value such as "  " is treated as absent, so a careless caller does not get an IOException for the empty name "". If the named asset does not exist, the existing IOException handler logs the failure and mXmlContent stays empty, as it does today when the default manifest is missing. I am not changing that behaviour. The debug log line that prints the content keeps its current text, so anything grepping for it is unaffected.

Nothing else needs to change. getManifestContent is private and its return value is ignored by its only call site, so changing its signature is safe. The service's constructor, the accessor handling and the publisher call stay as they are.

A test should start the service with only "packageName" and check that the default manifest content is what gets registered. It should then supply "manifestAsset" naming a second asset and check that its content is used instead. A third case passes an empty string and expects the default again.

@@ -57,8 +57,14 @@
 		String action = mAction.getString("packageName");
 		mPackageName = action;
 		
+		//The caller may name a different manifest inside the assets folder.
+		String manifestAsset = mAction.getString(EXTRA_MANIFEST_ASSET);
+		if (manifestAsset == null || manifestAsset.trim().length() == 0) {
+			manifestAsset = DEFAULT_MANIFEST_ASSET;
+		}
+		
 		//Read the manifest file.
-		getManifestContent();
+		getManifestContent(manifestAsset.trim());
 		
 		//And finally we register the new context source into CFFramework.
 		//Obtain an accessor to register our new context source.
@@ -102,10 +108,21 @@
 	}
 	
 	/**
-	 * Read the xml content from the Manifest file.
+	 * Optional intent extra naming the manifest asset to read.
+	 */
+	private static final String EXTRA_MANIFEST_ASSET = "manifestAsset";
+	
+	/**
+	 * Manifest asset read when the intent does not name one.
+	 */
+	private static final String DEFAULT_MANIFEST_ASSET = "ContextSourceManifest.xml";
+	
+	/**
+	 * Read the xml content from the given Manifest file in the assets folder.
+	 * @param assetName path of the manifest relative to the assets folder.
 	 */
 	
-	private String getManifestContent() {
+	private String getManifestContent(String assetName) {
 		mXmlContent = "";
 
 		try {
@@ -113,7 +130,7 @@
 			InputStream fileIS = null;
 			BufferedReader fileReader = null;
 			if (manager != null) {
-				fileIS = manager.open("ContextSourceManifest.xml");
+				fileIS = manager.open(assetName);
 				fileReader = new BufferedReader(new InputStreamReader(fileIS));
 				String line;
 				while ((line = fileReader.readLine()) != null) {
